The feedback screen gives no sense of how much text it takes. The field accepts any length, and there is no feedback while typing. Someone can paste a very long text and send it without knowing whether that is reasonable.

The input should have a clear upper limit on feedback length. The user should see how much of that limit is used while typing. When a paste or keystroke runs past the limit, the user should be told that the extra text was dropped rather than having it vanish silently.

Submitting, the empty-input warning and the request sent to the server should stay as they are.

Today the screen has two views: the `input` EditText and the `submit` Button. `initView` only sets the title and attaches the click listener. `onClick` checks the raw text with `TextUtils.isEmpty`, then builds the request from the trimmed text. Nothing bounds the input and nothing reacts while the user types. A 50-character note and a pasted 5,000-character block look identical on screen and both go to FeedBackThread as they are. The user never learns whether the text is too long or how much room is left.

I want three things. First, a hard limit on what the field accepts. Second, a live count of used characters against that limit. Third, a message when the limit cuts something off. All three attach to the existing `input` and `submit` views in `initView`.

For the limit, an `InputFilter.LengthFilter` on the EditText is the natural tool. The alternative is to check the length in `onClick` and refuse to send. That is worse: the user only learns about the problem after writing too much, and then has to trim by hand. A filter stops the text at the boundary as it is entered or pasted. I pick 500 characters as a `MAX_LENGTH` constant. It is generous for a feedback note, and the constant puts the number in one place for the filter, the counter and the message. Calling `setFilters` replaces any filters the layout may already set on the field. The layout probably declares none, but that should be checked.

For the message, I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter` and shows a toast through `ToastUtil.showLongToast` when the result is not null. `LengthFilter` returns null when the change fits unchanged. It returns a shortened sequence, or an empty one, when it had to drop characters. So a non-null result means exactly "something was cut off". The override returns that result untouched, so the filtering behaviour is the stock one. The subclass needs `Spanned` for the signature, so that import comes along with `InputFilter`.

One thing to accept: once the field is full, each further keystroke is refused and raises the toast again. That is annoying but honest. ToastUtil probably reuses a single toast, in which case the messages do not pile up.

For the counter I avoid adding a new view, because that would mean touching the layout. Instead I reuse the submit button's label. In `initView` I store the button's original text in `submitLabel`. A small `updateCounter` method sets the button text to that label followed by " (n/500)", where n is `input.length()`. A `TextWatcher` calls `updateCounter` from `afterTextChanged`, and `initView` calls it once so the count shows before any typing. Its other two callbacks stay empty.

The counter reads the raw field length, not the trimmed text that is sent. I think that is right, because the limit applies to what is in the field. The trimmed text sent can only be shorter, so the server never receives more than 500 characters.

Some examples. With an empty field today, the button shows only its label. With the change it shows the label followed by " (0/500)". If the user types "abc", today nothing changes on screen. After the change the button reads the label followed by " (3/500)", and the request still carries `context=abc` as before. If 520 characters are pasted into an empty field, today all 520 stay in the field and are sent. After the change the field keeps the first 500, the toast "意见最多500字，超出部分已忽略" appears, and the button shows " (500/500)".

Edge cases. On rotation, the EditText restores its text after `onCreate`. That restore goes through the text-change path, so the watcher fires and the counter catches up. The restored text already fits, so the filter returns null and no toast appears. Whitespace-only input is still counted and still passes the `isEmpty` check exactly as today, because I am not changing `onClick`. The empty-input toast and shake, the request format, the user id placeholder and the handler's success and failure paths all stay as they are. The button keeps its id and click listener, so an existing test that starts the activity behaves the same apart from the label text. The class header comment describes the screen's behaviour, so I extend it to mention the limit and the counter.

A test should pin down three things. Setting 600 characters leaves exactly 500 in the field. The button text ends with "(500/500)" afterwards. Typing a short string updates the count to match its length.

@@ -3,13 +3,19 @@
  * request with the stored user id and starts FeedBackThread, which reports to the handler with
  * what 1 for success or 2 for failure. A progress dialog is shown before the thread starts, the
  * handler dismisses it in both cases, and success closes the screen.
+ * The input accepts at most MAX_LENGTH characters. The submit button shows how many are used,
+ * and a toast tells the user when typed or pasted text is cut off at the limit.
  */
 package telderia.com.hzyy.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +30,11 @@
 import telderia.com.hzyy.uitl.ToastUtil;
 
 public class ReplyActivity extends SuperActivity implements View.OnClickListener{
+	// Longest feedback the input accepts; the submit button shows how much of it is used.
+	private static final int MAX_LENGTH = 500;
 	private EditText input;
 	private Button submit;
+	private CharSequence submitLabel;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,7 +73,38 @@
 
 	private void initView(){
 		setActivityTitle("意见反馈");
+		submitLabel = submit.getText();
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means the limit cut something off.
+				if (result != null){
+					ToastUtil.showLongToast(ReplyActivity.this, "意见最多" + MAX_LENGTH + "字，超出部分已忽略");
+				}
+				return result;
+			}
+		}});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		submit.setOnClickListener(this);
+	}
+
+	private void updateCounter(){
+		submit.setText(submitLabel + " (" + input.length() + "/" + MAX_LENGTH + ")");
 	}
 
 	@Override
